The rule "use the server send time, or the client send time if the server time is still zero" is written out three times. Two copies are in the row's timestamp decision and one is in the timestamp text. The rule should live in one place, so the decision and the displayed time cannot drift apart.

In getView, the adapter compares the current message's time with its neighbour's to decide whether to show a timestamp. It works out each time with its own if/else on getUserChatMessage().getServerSendTime(), falling back to getClientSendTime() when the server value is 0. When updateView later formats the timestamp for the same row, it repeats that if/else a third time into the local l. The three copies must agree, because the time that decides whether a timestamp appears should be the time that is shown. Today nothing ties them together, and any later change to the fallback has to be made three times.

I plan to add one small private method that takes an IMUserMsg and returns the chosen time. getView and updateView will both call it. Passing the IMUserMsg, and not its chat message, means I never have to name the chat message's type, so no import is needed. I considered folding the whole "show time" decision into a helper. That would mix the neighbour logic with the timestamp formatting, which is more than the duplication calls for.

Behaviour must stay exactly the same, including the edge cases. The helper does not null-check getUserChatMessage(), just like the current code. getView already checks that the neighbour's chat message is non-null before calling it. The current message's chat message is still read without a guard there, as it is today. In updateView, the existing null check in the surrounding condition still protects the call. The later checks on nexttime and curtime (0 != nexttime && 0 != curtime, then curtime > nexttime + 2*60) stay as they are, and the comments describing the fallback remain true.

For example, a message with server time 0 and client time 1000 yields 1000 both before and after. One with server time 1200 yields 1200. With a neighbour at 870 and a current message at 1000, a timestamp still shows. With a neighbour at 900 it still does not. A test should pin down both fallback branches and the zero-time case, where both values are 0 and no timestamp is shown.

@@ -149,22 +149,8 @@
 				// The timestamp shows only when the current time exceeds the neighbour's by more
 				// than 2*60 = 120 in the same unit. For example, 1000 against 900 shows no time,
 				// and 1000 against 870 shows it.
-				long nexttime = 0, curtime = 0;
-				if (0 == nextUserMsg.getUserChatMessage().getServerSendTime()) {
-					nexttime = nextUserMsg.getUserChatMessage()
-							.getClientSendTime();
-				}
-				else {
-					nexttime = nextUserMsg.getUserChatMessage().getServerSendTime();
-				}
-				
-				if(0 == userMsg.getUserChatMessage().getServerSendTime())
-				{
-					curtime = userMsg.getUserChatMessage().getClientSendTime();
-				}
-				else {
-					curtime = userMsg.getUserChatMessage().getServerSendTime();
-				}
+				long nexttime = getMsgSendTime(nextUserMsg);
+				long curtime = getMsgSendTime(userMsg);
 				// If either time is still zero, no timestamp is shown. A row with no neighbour or
 				// no neighbour chat message always shows one.
 				if (0 != nexttime && 0 != curtime) {
@@ -408,13 +394,7 @@
 				// Uses the flag set in getView and the same server-then-client time fallback. A
 				// zero mChatTimeResid keeps the default background.
 				if (userMsg.isShowMsgTime() && null != userMsg.getUserChatMessage()) {
-					long l = 0;
-					if (0 == userMsg.getUserChatMessage().getServerSendTime()) {
-						l = userMsg.getUserChatMessage().getClientSendTime();
-					}
-					else {
-						l = userMsg.getUserChatMessage().getServerSendTime();
-					}
+					long l = getMsgSendTime(userMsg);
 					systemTip.setVisibility(View.VISIBLE);
 					systemTip.setText(DateUtils.getMsgTimeBylong(l));
 					if(0 != mChatTimeResid){
@@ -429,6 +409,17 @@
 				systemTip.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	/**
+	 * Returns the server send time of the message's chat message, or the client send time while
+	 * the server time is still zero.
+	 */
+	private long getMsgSendTime(IMUserMsg userMsg) {
+		if (0 == userMsg.getUserChatMessage().getServerSendTime()) {
+			return userMsg.getUserChatMessage().getClientSendTime();
+		}
+		return userMsg.getUserChatMessage().getServerSendTime();
 	}
 
 	/**
